The order tests only cover the easy boundaries. Paging is checked with 21 orders, but never with exactly one full page, where the end of the list shows only through an empty second fetch. There is no test for a user with no orders. Refusals are checked only for states short of, or beside, the action. A received order being cancelled, or an unpaid order being rated, is never tried. These edges need pinning down.

The paging test places 21 orders. That gives a full first page of 20 and a second page of 1. Because that second page is short, the list knows it is finished as soon as the page arrives. The harder case is exactly 20 orders. The first page is full, so the list must ask for more, and only the empty second reply can tell it to stop. If the empty reply were treated as "nothing happened", the footer at row 20 could stay on "正在加载..." for good, or each scroll could fetch again. Nothing in the file catches that today.

The other untested edge is a user with no orders at all. The tab helper already accepts zero orders, and the first test shows that an emptied tab keeps one placeholder row carrying "暂无相关订单". But that is only seen after a cancel on a list that once had rows. I want a fresh empty list checked too. A scroll on it must not start a page fetch, so the data stays empty.

For 20 orders the flow is this. tab(screen, 0, 20) waits for the first page, then a scroll asks for more. The new test waits until row 20 carries "没有更多了". It scrolls again, settles for 300 ms as the 21-order test does, and asserts the data size is still 20. Under the current app this should pass if an empty page ends paging. If that branch is missing, the waitFor times out on the loading footer. I wait on the footer text rather than asserting it at once, because the fetch is asynchronous. The 21-order test sidesteps that only because it waits for the second page's data first.

The refusal checks in the last test send receipt on unpaid dd[0], cancel on shipped dd[2], and rate on shipped but not received dd[2]. Each of these is an action the order has not reached yet, or one beside its state. Nothing tries an action the order has already passed. dd[3] is received, so a cancel on it must still come back "该订单不能取消". Rating also has a lower bound: unpaid dd[0] must get "该订单不能评价", the same text the shipped order gets. I build the second rate request the same way the existing one is built, under its own name, so the two stay independent. I reuse the messages already asserted in this test rather than invent new ones.

These refusals sit before the login stamp request. So the badge assertions that follow also prove that none of the refused calls moved an order. That means 1 unpaid, 2 unshipped, 1 untake and 1 unrate, unchanged. If a refused cancel on dd[3] had quietly cancelled it, unrate would drop from 1 to 0 and the test would fail there. I leave the existing checks as they are and only add cases.

@@ -164,6 +164,35 @@
     }
 
     @Test
+    public void aFullLastPageEndsOnAnEmptyFetch() {
+        newUser();
+        String addr = address();
+        // Exactly 20 orders fill the first page, so only an empty second fetch can end the list.
+        for (int i = 0; i < 20; i++) order(addr, "11");
+        MyOrderActivity screen = open(MyOrderActivity.class, new Intent()).get();
+        RecyclerView list = tab(screen, 0, 20);
+        list.scrollBy(0, 100000);
+        // The empty reply must turn row 20 into the finished footer rather than leave it loading.
+        waitFor("finished footer", () -> withText(row(list, 20), "没有更多了") != null);
+        list.scrollBy(0, 100000);
+        // Waits, then checks that neither scroll added orders.
+        settle(300);
+        assertEquals(20, data(list).size());
+    }
+
+    @Test
+    public void aUserWithNoOrdersSeesOnlyThePlaceholder() {
+        newUser();
+        MyOrderActivity screen = open(MyOrderActivity.class, new Intent()).get();
+        RecyclerView list = tab(screen, 0, 0);
+        assertEquals("暂无相关订单", text(row(list, 0), R.id.tv_title));
+        // A scroll on the empty list must not fetch a further page.
+        list.scrollBy(0, 100000);
+        settle(300);
+        assertTrue(data(list).isEmpty());
+    }
+
+    @Test
     public void actionsInTheWrongStateAreRefusedAndBadgesCountEachState() {
         newUser();
         String addr = address();
@@ -203,7 +232,19 @@
             public void onFailure(ApiException e) { d.accept(e); }
         }))));
 
-        // The login stamp reply carries the per-state badge counts for the user's orders.
+        // An order past the action is refused too: the received dd[3] can no longer be cancelled,
+        // and the unpaid dd[0] cannot be rated yet.
+        assertEquals("该订单不能取消", refusal(await("cancel", d -> OrderApi.getInstance().deleteOrder(dd[3], sink(d)))));
+        HttpParams early = new HttpParams("api", "trade/doaction");
+        early.put("enews", "RateDd");
+        early.put("ddid", dd[0]);
+        assertEquals("该订单不能评价", refusal(await("rate", d -> ListApi.getInstance().request(early, new ListApi.ListCallback() {
+            public void onSuccess(String message) { d.accept(message); }
+            public void onFailure(ApiException e) { d.accept(e); }
+        }))));
+
+        // The login stamp reply carries the per-state badge counts for the user's orders, which
+        // none of the refused actions above may have changed.
         LoginBean.MyorderBean badges = ((LoginBean) await("stamp", d -> LoginStampChecker.getInstance().checkLoginStamp(
                 new LoginStampChecker.LoginStampCallback() {
                     public void onSuccess(ResultDataBean<LoginBean> bean) { d.accept(bean.getData()); }
